Setting up the anonymous account should not depend on its side steps. Today an exception while clearing recent searches, registering the device or reporting the topics ends the whole setup before an anonymous session is requested. After an account deletion, the app then keeps the session and access token of the account that is gone. A failure in any of these steps should no longer prevent the session from being opened and stored. Cancelling the setup must still stop it. When no session comes back, the stored account data and access token should still end up cleared, without relying on a later parsing error.

`createAnomAccount` does two kinds of work under one blanket rule. It clears the recent searches, registers the device and reports the chosen topics, and then it requests an anonymous session and stores it. As its comment says, any exception from these steps is swallowed. The user therefore never sees a crash, but an early exception also skips everything that comes after it.

The steps are not equally important. The session is the purpose of the function, while recent searches, device registration and the analytics event are side work. `searchRepository.deleteRecents()` runs first, so a failure in local search storage is enough to prevent the session request. The account details screen calls `createAnomAccount` right after `deleteAccount` returns true. In that situation the preferences keep describing an account that no longer exists, and nothing tells the user.

Device registration already shows the behaviour I want, but only for one form of failure. When `createDevice` gets a status other than SUCCESS, it writes nothing and raises no error, so the setup goes on to the session. When the repository call throws instead, the setup stops. Both cases mean that the device was not registered, and I see no reason for them to end differently.

Take a stored access token of "old-token" and a `deleteRecents()` that throws an `IllegalStateException`. Under the present code the `withContext` block is never entered, `createAnonymousSession()` is never called, and the preferences still hold "old-token". With the new code the exception is dropped at that step. If the repository then returns a session whose token is "anon-1", `accountData` becomes that session and `accessToken` becomes "anon-1".

I put the tolerance into a small private helper, `ignoreFailure`, and wrap two blocks with it. One holds `deleteRecents()`. The other holds the topic read, `createDevice` and the analytics call. Keeping these three together preserves their present dependency: if registration throws, the topic event is not sent, just as today. A failed topic read or a failing logger also no longer blocks the session. The helper is inline, so the suspending `createDevice` call can stay inside an ordinary lambda.

Another way would be to request the session first and do the side work afterwards. I reject it because the existing order is deliberate: the comment in the function explains that the device id should already be in the preferences and in `AbideServices` when the session is stored. Catching exceptions inside `createDevice` would also be possible, but that function is public, so direct callers would lose an exception they can receive now. I leave its behaviour alone and only state in its comment that an exception from the repository reaches the caller.

Cancellation needs care. A `CancellationException` is an `Exception`, so a helper that dropped everything would let a cancelled setup carry on to the session code. The helper therefore rethrows it, which ends the setup, and `createAnomAccount` itself still swallows it as it does today. A timeout raised by coroutine code inside a step is also a `CancellationException`, so it keeps ending the setup. I accept that, because the helper cannot reliably tell such a timeout from a real cancellation of the caller.

The other edge is a null session. The safe call in `anonymousSession?.accessToken` shows that null is expected, and both preferences are set to null in that case. The code then carries on to the Gson-to-JSONObject round trip with null account data. Gson renders that as the text `null`, which `JSONObject` does not accept as an object, so the function ends through a swallowed exception. With the new check, both preferences still become null and the block returns before the round trip. The outcome is the same, but it is now a decision in the code and no longer an accident of parsing. I do not keep the previous session here, because after a deletion that would bring back the very problem I am solving. The account in `AbideServices` stays as it was, which the comment now says.

One trade-off remains. If clearing the recent searches fails, the old searches may still be there when the anonymous session starts. They remain today as well, together with the old session, so the new behaviour is no worse in that respect. Retrying the clearing would be a separate decision. A failure in the session request itself, or while the account is rebuilt, is still swallowed, and whatever was written before it stays.

A test should make `deleteRecents()` throw and check that the new session and its token are stored. A second should make the device call throw and expect the same result. A third should return a null session and find both preferences null. A fourth should throw a `CancellationException` from `deleteRecents()` and check that no session is requested. `SettingsTest` already builds this view model from stand-ins, so these cases probably fit there.

@@ -3,7 +3,8 @@
  * email preference and account deletion requests through to the account repository.
  * createAnomAccount clears recent searches and registers the device through createDevice. It then
  * opens an anonymous session, stores that session and its access token in user preferences, and
- * rebuilds the app-wide Account from the stored session data.
+ * rebuilds the app-wide Account from the stored session data. Clearing the searches and registering
+ * the device are optional: a failure in either does not keep the session from being opened.
  */
 package `is`.abide.ui.newimpl.settings
 
@@ -18,6 +19,7 @@
 import `is`.abide.repository.api.Endpoints
 import `is`.abide.repository.api.util.Status
 import `is`.abide.utils.UserPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -41,21 +43,33 @@
 
 
     /**
-     * Any exception from the steps below is swallowed, so a failure leaves whatever preferences
-     * and services state had been written before it.
+     * Clearing the recent searches, registering the device and reporting the topics are optional
+     * steps. An exception from one of them is dropped and the anonymous session is still requested,
+     * so that the session of a deleted account does not stay in place because of them.
+     *
+     * When no session comes back, the stored account data and access token are cleared and the
+     * account in AbideServices is left as it was. Any other exception is swallowed too, so a
+     * failure leaves whatever preferences and services state had been written before it.
      */
     suspend fun createAnomAccount() {
         try {
-            searchRepository.deleteRecents()
-            // The device is registered before the anonymous session is requested, so the device id
-            // is already in preferences and AbideServices when the session is stored.
+            ignoreFailure { searchRepository.deleteRecents() }
+            // The device is registered before the anonymous session is requested, so after a
+            // successful registration the device id is already in preferences and AbideServices
+            // when the session is stored.
             withContext(Dispatchers.IO) {
-                val quickHelpTopicList = userPreferences.quickHelpTopics
-                createDevice(quickHelpTopicList)
-                Analytics.getInstance().userLogger?.onBoardingSubmitTopic(quickHelpTopicList)
+                ignoreFailure {
+                    val quickHelpTopicList = userPreferences.quickHelpTopics
+                    createDevice(quickHelpTopicList)
+                    Analytics.getInstance().userLogger?.onBoardingSubmitTopic(quickHelpTopicList)
+                }
                 val anonymousSession = accountRepository.createAnonymousSession()
                 userPreferences.accountData = anonymousSession
                 userPreferences.accessToken = anonymousSession?.accessToken
+                if (anonymousSession == null) {
+                    // The old session is cleared above, and there is no data to build an Account from
+                    return@withContext
+                }
                 // The stored account data goes through a Gson-to-JSONObject round trip because the
                 // Account builder takes a JSONObject, and the cast throws if the builder returns
                 // another type.
@@ -71,7 +85,8 @@
 
     /**
      * The device id is saved only when the status is SUCCESS and both the device and its id are
-     * non-null; otherwise nothing is written and no error is raised.
+     * non-null; otherwise nothing is written and no error is raised. An exception from the
+     * repository is passed on to the caller.
      */
     suspend fun createDevice(topics: List<String>?) {
         val resource = accountRepository.createDevice(topics)
@@ -92,4 +107,18 @@
     suspend fun getEmailPreferencesUrl():String? = withContext(Dispatchers.IO) { accountRepository.getEmailPreferencesUrl()?.body()?.url}
 
     suspend fun deleteAccount():Boolean = accountRepository.deleteAccount()
+
+    /**
+     * Runs a step that the anonymous session does not depend on and drops any exception from it.
+     * Cancellation is passed on, because a cancelled setup must not go on to open a session.
+     */
+    private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (ignored: Exception) {
+            // The session is opened with or without this step
+        }
+    }
 }
